When a MatchInfo is restored from a Parcel, the reads of overs, totalMatches, wonCountBatFirst and wonCountBowlFirst name a different number type from the one they restore. Make each agree with its field, so nobody copies the wrong type into a cast. Restored values and parcel layout must stay the same.

The Parcel constructor has four reads that contradict themselves. The read of overs passes the class loader of Int and then casts to Double?, while the reads of totalMatches, wonCountBatFirst and wonCountBowlFirst pass the class loader of Float and then cast to Int?. The comment on overs even documents its mismatch instead of resolving it. This is a mistake in the arguments that does no harm at run time, because readValue picks the boxed type from the tag that writeValue stored.

The risk is in maintenance. The comment above the reads says that each cast must match the tagged type, and that a wrong cast throws ClassCastException. Someone who trusts the Float argument and "corrects" the cast of totalMatches to Float? would cause exactly that failure. I therefore want the argument and the cast to name the same type: Double for overs and Int for the three counts. The casts are already right, so the arguments are what has to move. Passing null everywhere would also work, but it would touch reads that are already consistent, such as matchId, and would drop the type name that makes each line easy to check.

No result changes. Int::class.java, Float::class.java and Double::class.java are all primitive classes on the JVM, and the classLoader of a primitive class is null, so readValue receives the same argument as before. With overs at 20.0, the present line passes null and returns the Double 20.0, and the new line does the same. With totalMatches at 12, both versions return the Int 12. A null field still reads back as null, since the casts stay nullable.

The order and number of the reads stay as they are, so the parcel layout is unaffected. The comment on overs has to change too, because its remark about the Int class loader becomes false. A test can pin this down with a round trip that uses a fractional overs value such as 19.4, three different counts, and a second instance in which those four fields are null. That test would pass today as well, so it guards the behaviour rather than demonstrating a failure.

@@ -19,8 +19,8 @@
     var matchId: Int? = 0
 
     /**
-     * overs is a Double, so writeValue tags it as a Double. The matching read below casts it to
-     * Double even though it passes the Int class loader.
+     * overs is a Double, so writeValue tags it as a Double. The matching read below names Double
+     * in both its class loader argument and its cast.
      */
     @SerializedName("overs")
     @Expose
@@ -89,7 +89,7 @@
         // Each cast must match the type that writeValue tagged. A null field reads back as null,
         // but casting a tagged Double to Int, for example, would throw ClassCastException.
         matchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        overs = parcel.readValue(Int::class.java.classLoader) as Double?
+        overs = parcel.readValue(Double::class.java.classLoader) as Double?
         inning = parcel.readValue(Int::class.java.classLoader) as Int?
         currentInning = parcel.readValue(Int::class.java.classLoader) as Int?
         teamAId = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -99,9 +99,10 @@
         // Any value, the logos among them, may be parcelled as null, so each cast allows null.
         teamALogo = parcel.readValue(String::class.java.classLoader) as String?
         teamBLogo = parcel.readValue(String::class.java.classLoader) as String?
-        totalMatches = parcel.readValue(Float::class.java.classLoader) as Int?
-        wonCountBatFirst = parcel.readValue(Float::class.java.classLoader) as Int?
-        wonCountBowlFirst = parcel.readValue(Float::class.java.classLoader) as Int?
+        // The three counts are Int fields, so their reads name Int in the argument and the cast.
+        totalMatches = parcel.readValue(Int::class.java.classLoader) as Int?
+        wonCountBatFirst = parcel.readValue(Int::class.java.classLoader) as Int?
+        wonCountBowlFirst = parcel.readValue(Int::class.java.classLoader) as Int?
         teamAColor = parcel.readValue(String::class.java.classLoader) as String?
     }
 
